The minions' rush at the player does not treat the two robots separately. As soon as one robot hits a car, the whole skill cools down, and the other robot freezes in mid-air, still visible, with its smoke cut off. Bullets fired while the robots hover stop in place once the rush begins. A robot just left of the player can be steered further left instead of onto the player. Each minion should rush, explode or time out on its own, and the skill should cool down only when both are finished. Bullets should keep flying, and the steering should always close in on the player.

The rush phase is the FIRING branch of onUpdate. It loops over both robots. While mTime is within LAUNCH_TIME, it nudges each robot along -z and steers its x toward the cached player position. Once time runs out, that branch sets mStatus to COOL_DOWN, hides the robot and calls stopYanwuParticle. After that branch, checkCollision runs for the robot whether or not it was just hidden. On a hit, checkCollision places an explosion on the car, hides the robot, sets mStatus to COOL_DOWN, zeroes mTime and stops all smoke.

The root problem is that the skill has one shared status and no notion of an individual robot being done. Suppose robot 0 hits the player's car 800 ms into the rush. The status flips to COOL_DOWN, so after that frame robot 1 is never translated again. It is also never hidden, because only the timeout branch and a hit hide a robot. It hangs visible where it stopped for the whole cooldown, until onReset finally hides it. stopYanwuParticle also ends the smoke of both robots, so the survivor loses its smoke too, even though it did not explode.

There is a second effect of the same loop shape. On the timeout frame the robot is hidden and then checkCollision still runs on it. An invisible robot can therefore still blow up a car on that last frame. A rushing robot should only collide while it is actually rushing.

The bullets have a gap of their own. The pooled RobotOneBullet instances get OnUpdate only inside the LAUNCHING branch. A bullet fired shortly before the 5000 ms mark gets no updates in FIRING or COOL_DOWN. It sits wherever it was until onReset resets it. Calling OnUpdate on every pooled bullet each frame is already what LAUNCHING does, free ones included. So it is probably safe to keep doing it in the later phases as well.

The steering has a sign error. With step = SPEED_HORIZONTAL * deltaTime * 0.001, a 25 ms frame gives a step of 3. Take a robot at x = 9 and the player at x = 10. The robot is not to the right, so the else branch runs. The gap of 1 is not greater than 3, so dx = robotPos.x - playerPos.x = -1, and the robot moves to 8, away from the player. On the next frame the gap is 2, dx = -2, and the robot reaches 6. Then the gap is 4, so it steps +3 to 9, and the cycle 9, 8, 6, 9 repeats without ever landing. The mirrored branch for a robot on the right is correct. Only the left side is broken.

My plan is to give every robot its own flag, mRobotActive, that says whether it is still rushing. use sets both flags to true. onReset clears them. In FIRING, a robot whose flag is false is skipped entirely, so there is no translate and no collision test. While time remains, an active robot steers, moves and then gets its collision test. When time runs out, it is retired. Retiring a robot lives in one small helper. The helper clears the flag, hides the robot and stops only that robot's smoke. Both checkCollision and the timeout path call it. After the loop, the skill enters COOL_DOWN and zeroes mTime only when no robot is active.

I considered a lighter fix: on a hit, simply hide both robots. That would stop the frozen survivor, but it would still cut the second minion's attack short and waste its rush. It would also leave the one-robot-kills-both smoke behaviour in place. Tracking each robot is what the skill visibly means: two independent minions. It also makes the collision-after-timeout case disappear naturally.

The smoke needs per-robot storage for this to work. Today mParticles is a list that grows in robot order and is cleared all at once. I replace it with an array indexed like mRobot, filled by startYanwuParticle. stopYanwuParticle then takes a robot index, turns looping off for that one effect and clears its slot. The old stopYanwuParticle also cleared mAddParticle. With the stopping now split per robot, I move that reset to onReset, which also stops any smoke still looping. onReset runs from COOL_DOWN before the skill can be used again, so the next use still starts fresh smoke. If the skill is reset mid-rush, the smoke no longer keeps looping on hidden robots.

The steering becomes a single clamp. I compute gapX = playerPos.x - robotPos.x. If gapX exceeds the step, dx is +step. If gapX is below -step, dx is -step. Otherwise dx is gapX, which lands the robot exactly on the player's x. In the earlier example, the robot at 9 now gets dx = 1 and reaches 10 in one frame. A robot at 20 with the player at 10 gets -3, the same as before, so the right-hand side keeps its old behaviour.

For the bullets I add updateBullets, which runs OnUpdate over the pool. LAUNCHING uses it in place of its inline loop, with identical behaviour. FIRING and COOL_DOWN also call it, so bullets already in flight finish their run. onReset still resets the whole pool at the end of cooldown, as it does now.

checkCollision changes its parameter from the Object3D to the robot index, because a hit now needs to retire that particular robot. The method is private, so no caller elsewhere depends on the old signature. It still overwrites robotPos and playerPos as scratch. The surrounding comment that says so stays true, because the steering has already used them by the time the test runs.

There are a few edge cases. When both robots time out on the same frame, both retire in the loop and the check after it sends the skill to COOL_DOWN with mTime at 0, just as the old timeout did. When one robot hits early and the other keeps going, mTime keeps counting in FIRING. The survivor either hits something or retires once mTime passes LAUNCH_TIME, and the cooldown starts then. If both robots hit on the same frame, both retire and cooldown starts at once. Smoke can only start in LAUNCHING, while both robots are active, so no slot is filled for a robot that has already retired. The null check in stopYanwuParticle also covers a reset before the smoke ever started.

A test should pin down several things. With robot 0 forced to hit at 800 ms, robot 1 stays visible and keeps moving, while robot 0 is hidden and only its smoke stops looping. The status stays FIRING until robot 1 finishes. A robot hidden by the timeout never triggers an explosion. A robot one unit left of the player lands on the player's x in a single 25 ms frame. A bullet fired late in LAUNCHING keeps changing position during FIRING. After onReset, a second use starts smoke again.

@@ -91,11 +91,17 @@
     private float                      mHitRange;
 	
     /**
-     * Holds the looping smoke so stopYanwuParticle can end it; mAddParticle keeps it from starting
-     * again every frame.
+     * Holds each robot's looping smoke at its index so stopYanwuParticle can end one robot's smoke
+     * on its own; mAddParticle keeps it from starting again every frame until onReset clears it.
      */
-    private ArrayList<Particle>        mParticles = new ArrayList<Particle>();
+    private Particle[]                 mYanwuParticles = new Particle[NUM_OF_ROBOT];
     private boolean                    mAddParticle = false;
+    
+    /**
+     * Whether robot i is still rushing in FIRING. A robot leaves the rush when it hits a car or its
+     * time runs out, and the skill cools down only once no robot is left.
+     */
+    private boolean[]                  mRobotActive;
     
 	@Override
 	public void onInit(RaceData racedata) {
@@ -103,6 +109,7 @@
 		
 		mThreeBoss = (ThreeBoss)mBossAi;
 		mRobot = new Object3D[NUM_OF_ROBOT];
+		mRobotActive = new boolean[NUM_OF_ROBOT];
 		World mWorld = GameInterface.getInstance().getRace().getGameContext().getWorld();
 		mBossWithSkeleton = mBossAi.getBossModel().getObject3d();
 		
@@ -150,7 +157,12 @@
     		if(mStartPosOfRobot[i] != null) {
     			mStartPosOfRobot[i].set(SimpleVector.ORIGIN);
     		}
-		}
+    		mRobotActive[i] = false;
+    		// Ends any smoke still looping, e.g. when the skill is reset before the rush is over.
+    		stopYanwuParticle(i);
+		}
+    	// Lets the next use start smoke again.
+    	mAddParticle = false;
     	
     	for (int i = 0; i < NUM_OF_SHOOT; i++) {
     			mRobotShoots.get(i).reset();
@@ -166,6 +178,7 @@
 		for(int i = 0;i < NUM_OF_ROBOT; i++) {
 			mRobot[i].setVisibility(true);
 			setStartPosOfRobot(i);
+			mRobotActive[i] = true;
 		}
 		mThreeBoss.mCurrentAnimStates = ThreeBoss.EAnimStats.EXIAODI;
 		mIsUseSkill = true;
@@ -256,9 +269,7 @@
 				}
 
 				// Every pooled bullet is updated each frame of this phase.
-				for (int i = 0; i < NUM_OF_SHOOT; i++) {
-					mRobotShoots.get(i).OnUpdate(deltaTime);
-				}
+				updateBullets(deltaTime);
 				
 				// Smoke starts once, 3 s into LAUNCHING.
 				if (mTime > 3*1000 && !mAddParticle) {
@@ -273,49 +284,51 @@
 		} else if ( mStatus == STATUS.FIRING ) {
 			mTime += deltaTime;
 			for (int i = 0; i < NUM_OF_ROBOT; i++) {
+				// A robot that has already exploded or run out of time stays hidden and is skipped.
+				if ( !mRobotActive[i] ) {
+					continue;
+				}
 				// For 2000 ms each robot moves toward -z at 80 per second and steps its x toward
 				// the player's at up to 120 per second.
 				if ( mTime <= LAUNCH_TIME ) {
 					mRobot[i].getTranslation(robotPos );
 					playerPos.set( mBossAi.getCachedPlayerPos() );
-					float dx = SPEED_HORIZONTAL * deltaTime * 0.001f;
+					float step = SPEED_HORIZONTAL * deltaTime * 0.001f;
 					float dz = -SPEED_DIR_OF_ROBOT * deltaTime * 0.001f;
-					if ( robotPos.x > playerPos.x) {
-						// Farther than one step: move a full step left; a 25 ms frame with the
-						// robot 10 units right gives dx = -3. Closer than that, dx lands it on the
-						// player's x.
-						if ( robotPos.x - playerPos.x > dx ) {
-							dx *= -1;
-						} else {
-							dx = playerPos.x - robotPos.x;
-						}
+					float gapX = playerPos.x - robotPos.x;
+					float dx;
+					// Farther than one step: move a full step toward the player; a 25 ms frame with
+					// the robot 10 units right gives dx = -3. Closer than that, dx lands it on the
+					// player's x from either side.
+					if ( gapX > step ) {
+						dx = step;
+					} else if ( gapX < -step ) {
+						dx = -step;
 					} else {
-						if ( playerPos.x - robotPos.x > dx ) {
-							dx *= 1;
-						} else {
-							dx = robotPos.x - playerPos.x;
-						}
-						
+						dx = gapX;
 					}
-					mRobot[i].translate(dx, 0, dz);					
+					mRobot[i].translate(dx, 0, dz);
+					// Reuses robotPos and playerPos as scratch, overwriting both.
+					checkCollision(robotPos, playerPos, i);
 				}
 				else {
-					// Time is up: hide the robot, stop the smoke and enter COOL_DOWN.
-					mStatus = STATUS.COOL_DOWN;
-					mRobot[i].setVisibility(false);
-					stopYanwuParticle();
-				}
-				// Reuses robotPos and playerPos as scratch, overwriting both.
-				checkCollision(robotPos, playerPos, mRobot[i]);
-			}
-			if ( mTime > LAUNCH_TIME ) {
-				// Restarting mTime means COOL_DOWN counts from 0.
+					// Time is up: this robot leaves the rush without exploding.
+					retireRobot(i);
+				}
+			}
+			// The skill cools down only once neither robot is left rushing; restarting mTime
+			// means COOL_DOWN counts from 0.
+			if ( !isAnyRobotActive() ) {
+				mStatus = STATUS.COOL_DOWN;
 				mTime = 0;
 			}
-			
+			// Bullets fired while hovering keep flying during the rush.
+			updateBullets(deltaTime);
 			
 		} else if ( mStatus == STATUS.COOL_DOWN ) {
 			mIsUseSkill = false;
+			// Bullets still in flight finish their run until onReset resets the pool.
+			updateBullets(deltaTime);
 			// Once mCoolDownTime has passed, onReset readies the skill again.
 			if( mTime < mCoolDownTime ){
 	            mTime += deltaTime;
@@ -327,24 +340,51 @@
 	}
 
 	/**
-	 * Tests the robot's transformed center against every car using the squared radius; a hit puts
-	 * an explosion on the car that follows it, hides the robot, ends the smoke and starts
-	 * COOL_DOWN with the clock at 0.
-	 */
-	private void checkCollision(SimpleVector robotPos, SimpleVector playerPos, Object3D robotObject3d) {	
+	 * Tests one rushing robot's transformed center against every car using the squared radius; a
+	 * hit puts an explosion on the car that follows it and takes that robot out of the rush, while
+	 * the other robot keeps going.
+	 */
+	private void checkCollision(SimpleVector robotPos, SimpleVector playerPos, int index) {
 	 // 检查是否和playerCar 碰撞
 	  	robotPos.set( mBossAi.getCachedPlayerPos() );
-	    playerPos.set(robotObject3d.getTransformedCenter(Util.msGlobalVec_0));
+	    playerPos.set(mRobot[index].getTransformedCenter(Util.msGlobalVec_0));
 	    GameEntity car = isHitAnyCar(playerPos,mHitRange);
 	    if ( car != null ){
 			ComModel3D car_model = (ComModel3D)car.getComponent(Component.ComponentType.MODEL3D);
 			Particle explodeEffect_0 = ParticleSystem.getInstance().addParticle(car_model.getObject3d(), "explode");
 			explodeEffect_0.setFollow(true);
-			robotObject3d.setVisibility(false);
-			mStatus = STATUS.COOL_DOWN;
-			mTime = 0;
-			stopYanwuParticle();
-		} 
+			retireRobot(index);
+		}
+	}
+	
+	/**
+	 * Takes one robot out of the rush: marks it done, hides it and ends only its own smoke.
+	 */
+	private void retireRobot(int index) {
+		mRobotActive[index] = false;
+		mRobot[index].setVisibility(false);
+		stopYanwuParticle(index);
+	}
+	
+	/**
+	 * Whether any robot is still rushing in FIRING.
+	 */
+	private boolean isAnyRobotActive() {
+		for (int i = 0; i < NUM_OF_ROBOT; i++) {
+			if (mRobotActive[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Updates every pooled bullet, free ones included, for one frame.
+	 */
+	private void updateBullets(long deltaTime) {
+		for (int i = 0; i < NUM_OF_SHOOT; i++) {
+			mRobotShoots.get(i).OnUpdate(deltaTime);
+		}
 	}
 
 	@Override
@@ -411,18 +451,18 @@
 			}
 			// Loops until stopYanwuParticle ends it.
 			particle.setLoop(true);
-			mParticles.add(particle);
+			mYanwuParticles[i] = particle;
 		}
 	}
 	
 	/** 结束烟雾粒子特效 **/
-	private void stopYanwuParticle() {
-		mAddParticle = false;
-		for (int i = 0; i < mParticles.size(); i++) {
-			// With looping off, each effect finishes its run; clearing the flag lets the next use
-			// start smoke again.
-			mParticles.get(i).setLoop(false);
-		}
-		mParticles.clear();
+	private void stopYanwuParticle(int index) {
+		Particle particle = mYanwuParticles[index];
+		if (particle != null) {
+			// With looping off, the effect finishes its run; onReset clears mAddParticle so the
+			// next use starts smoke again.
+			particle.setLoop(false);
+			mYanwuParticles[index] = null;
+		}
 	}
 }
